The crop screen only allows a free-form rectangle. Callers that need a fixed shape, such as a square logo or a 16:9 banner, cannot ask for one. The user has to eyeball it, and the result is almost never exact. I'd like a caller to be able to pass a width-to-height ratio as a float intent extra named "aspect_ratio". When the ratio is above 0, the rectangle should start as the largest centred rectangle of that shape, and dragging a corner should keep the shape. Without the extra, cropping should behave exactly as it does now.

Today `setPicture` always selects the whole picture. `moveCorner` then treats the two axes separately. The dragged corner's x becomes `crop.left` or `crop.right`, kept at least 1 pixel from the opposite edge, and its y does the same for top or bottom. Nothing ties width to height, so any shape comes out. Moving the whole rectangle keeps its size, because `offset` only shifts it and the clamp on `dx` and `dy` stops it at the edges. Only the corner drag and the starting rectangle can break a shape.

The activity already reads extras from its intent ("image" and "image_uri"), so a third extra is the natural way to ask for the option. I'll read it with `getFloatExtra("aspect_ratio", 0)`. A missing extra gives 0, and 0 means free, so every existing caller keeps today's behaviour. The callers that start this activity build their intents without it, so they keep getting the whole picture selected and free corners.

The view needs the ratio before it sees the picture, because `setPicture` is what sets the starting rectangle. So the view gets a `setAspect` method, and `onCreate` calls it just before `setPicture`. I considered passing the ratio as a second argument to `setPicture`. A separate setter keeps the existing signature for anything that already calls it, and a short comment records the ordering. The setter stores 0 for anything that is not a positive finite number. NaN fails `aspect > 0`, and infinity would make the starting height 0.

For the start, the largest rectangle of ratio `aspect` that fits a w by h picture has width `min(w, h * aspect)`, with height that width divided by `aspect`. It is centred on both axes. For a 2000 by 1000 picture with aspect 1, width is min(2000, 1000) = 1000 and height 1000, so the crop is (500, 0, 1500, 1000). Today the same picture starts at (0, 0, 2000, 1000). With aspect 4/3, width is min(2000, 1333.3) = 1333.3 and height 1000, so left is about 333.3. With aspect 0 the old `crop.set(0, 0, width, height)` stays, and its comment still says that a new picture starts with the whole picture selected.

For corner drags under a ratio, the opposite corner (ax, ay) stays fixed. The dragged corner grows the rectangle away from it in a fixed direction. A left corner grows leftward from `crop.right`, and a top corner grows upward from `crop.bottom`. From the finger I take two signed distances: the horizontal one, and the vertical one times `aspect`. The larger becomes the candidate width, so the rectangle follows whichever axis the finger leads on. That width is then limited in two ways.

First, it has a minimum of `max(1, aspect)`, so both width and height stay at least 1 pixel. That matches the free mode's 1-pixel rule. Second, it is capped by the room between the fixed corner and the picture edges in the drag direction, in width and in height times `aspect`. The height is then width divided by `aspect`. Because the current rectangle already fits and has the right shape, the room is never smaller than the current size.

The finger can also cross past the opposite corner. Then the signed distances go negative, the minimum takes over, and the rectangle shrinks to its smallest shape instead of flipping. That is the same spirit as the free mode's clamping.

Worked examples on the 2000 by 1000 picture with aspect 1, starting from (500, 0, 1500, 1000) and dragging the bottom-right corner. The fixed corner is (500, 0). Dragging to (1200, 600) gives distances 700 and 600. Width is 700, height 700, and the crop becomes (500, 0, 1200, 700). In the free mode the same drag gives (500, 0, 1200, 600). Dragging to (1900, 900) gives distances 1400 and 900. The room is 1500 across and 1000 down, so the cap is 1000 and the rectangle stays (500, 0, 1500, 1000). The finger's x and y are still clamped to the picture first, as before.

Edge cases: `done` rounds the float rectangle with `round`, so the saved crop can differ from the exact ratio by up to a pixel on each side. That is the best whole pixels allow. A ratio far wider or taller than the picture can still produce a starting height under one pixel. For example, aspect 10000 on a 2000 by 1000 picture starts 2000 by 0.2, which rounds to nothing. Such ratios make no sense for a crop, so I'll leave them to the caller rather than add more rules. The corner hit-testing, the drawing and the move clamping need no change, since they work on whatever rectangle `crop` holds.

I'll update the class comment to document the extra, and the `moveCorner` comment to say that it keeps the ratio when one is set. A test should pin down three things. On a 200 by 100 picture with aspect 1, the view starts at (50, 0, 150, 100). A corner drag with the ratio keeps width equal to height and stays inside the picture. Without the extra, the whole picture is still selected and corners move freely, as the existing crop test expects.

@@ -34,7 +34,9 @@
  * Crops a picture, given as a file path in the extra "image" or as a Uri in "image_uri". The user
  * drags the corners of the crop rectangle, or the rectangle itself; Done hands the crop back
  * through croppedBitmap and savedImagePath (the crop saved as a PNG file) with RESULT_OK. Back or
- * Cancel finish with RESULT_CANCELED.
+ * Cancel finish with RESULT_CANCELED. A float extra "aspect_ratio" (width over height), when above
+ * 0, fixes the rectangle's shape: it starts as the largest centred rectangle of that shape, and
+ * corner drags keep it.
  */
 public class CropActivity extends Activity {
 
@@ -69,6 +71,8 @@
             finish();
             return;
         }
+        // Set before the picture, whose starting rectangle depends on the shape.
+        cropView.setAspect(getIntent().getFloatExtra("aspect_ratio", 0));
         cropView.setPicture(picture);
     }
 
@@ -154,6 +158,8 @@
         final RectF crop = new RectF();
         /** Where the picture is drawn: picture pixel x shows at left + x * scale. */
         float scale = 1, left, top;
+        /** Width over height that corner drags keep; 0 leaves the rectangle free. */
+        private float aspect;
         /**
          * -1 means no corner is being dragged.
          */
@@ -169,10 +175,22 @@
             framePaint.setStrokeWidth(AppHelper.dpToPx(2, context));
         }
 
+        /** Anything but a positive finite ratio leaves the rectangle free. Call before setPicture. */
+        void setAspect(float aspect) {
+            this.aspect = aspect > 0 && aspect < Float.POSITIVE_INFINITY ? aspect : 0;
+        }
+
         void setPicture(Bitmap picture) {
             this.picture = picture;
-            // A new picture starts with the whole picture selected.
-            crop.set(0, 0, picture.getWidth(), picture.getHeight());
+            float w = picture.getWidth(), h = picture.getHeight();
+            if (aspect > 0) {
+                // Example: a 2000 by 1000 picture with aspect 1 starts at (500, 0, 1500, 1000).
+                float cw = Math.min(w, h * aspect), ch = cw / aspect;
+                crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+            } else {
+                // A new picture starts with the whole picture selected.
+                crop.set(0, 0, w, h);
+            }
             requestLayout();
             invalidate();
         }
@@ -245,14 +263,34 @@
             return false;
         }
 
-        /** Moves the dragged corner to (px, py) in picture pixels, inside the picture, at least 1 pixel from the opposite edges. */
+        /**
+         * Moves the dragged corner to (px, py) in picture pixels, inside the picture, at least 1 pixel
+         * from the opposite edges. With an aspect set, the corner goes as near (px, py) as keeps the shape.
+         */
         private void moveCorner(float px, float py) {
             // Example: with right at 100, dragging a left corner to 150 sets left to 99.
             px = Math.max(0, Math.min(picture.getWidth(), px));
             py = Math.max(0, Math.min(picture.getHeight(), py));
-            if (corner == 0 || corner == 3) crop.left = Math.min(px, crop.right - 1);
+            boolean leftSide = corner == 0 || corner == 3, topSide = corner == 0 || corner == 1;
+            if (aspect > 0) {
+                // The opposite corner stays put. The larger finger distance sets the width, which the
+                // 1 pixel minimum and the room to the picture edges then limit. Example: aspect 1,
+                // fixed corner (500, 0), finger at (1200, 600) gives width and height 700.
+                float ax = leftSide ? crop.right : crop.left, ay = topSide ? crop.bottom : crop.top;
+                float w = Math.max(leftSide ? ax - px : px - ax, (topSide ? ay - py : py - ay) * aspect);
+                float roomW = leftSide ? ax : picture.getWidth() - ax;
+                float roomH = topSide ? ay : picture.getHeight() - ay;
+                w = Math.min(Math.max(w, Math.max(1, aspect)), Math.min(roomW, roomH * aspect));
+                float h = w / aspect;
+                if (leftSide) crop.left = ax - w;
+                else crop.right = ax + w;
+                if (topSide) crop.top = ay - h;
+                else crop.bottom = ay + h;
+                return;
+            }
+            if (leftSide) crop.left = Math.min(px, crop.right - 1);
             else crop.right = Math.max(px, crop.left + 1);
-            if (corner == 0 || corner == 1) crop.top = Math.min(py, crop.bottom - 1);
+            if (topSide) crop.top = Math.min(py, crop.bottom - 1);
             else crop.bottom = Math.max(py, crop.top + 1);
         }
 
